Status replies from the map search box (indexing in progress, not indexed, no results) paste the localized message from the search bundle straight into a JSON string. If a translation contains a double quote, a backslash or a line break, the reply is no longer valid JSON and the map client cannot read the status at all. Status replies should be valid JSON for every translation, keeping the same status keys, field names and order of checks. The code that decides the status and builds the reply should also be easy to read and test on its own.

The action ends in one dense block. It decides a status string through an if/else chain over isIndexing, IndexedProject.isIndexed and the result list. It then builds the reply in a single ternary. For indexedOK it uses resultList.listToJSON. Every other status is built by concatenating "{\"status\": \"" + status + "\"," with "\"statusMessage\": \"" + prb.getString(status) + "\"}". Nothing between prb.getString and the writer escapes anything. The JSON is only correct as long as every translation in every locale happens to avoid characters that JSON forbids raw inside a string.

That is a real gap. The bundle is picked from the session's preferred locale or the JSTL locale, so any translator can add a message. Quoting a word, writing a path with a backslash, or splitting a long message with \n in the properties file is enough to break the reply. Suppose a hypothetical noResults message reads Nothing found for "this" search. Today the reply is {"status": "search.noResults","statusMessage": "Nothing found for "this" search"}. That is malformed, so the client's parser fails and the user sees nothing instead of the explanation. With escaping, the same message goes out as ..."statusMessage": "Nothing found for \"this\" search"}. That parses to exactly the translated text.

The fix is a small JSON string escaper applied to both values in the status object. It turns the double quote, backslash and the usual control characters (backspace, form feed, newline, carriage return, tab) into their short escapes. Any other character below 0x20 becomes a \uXXXX escape. I also escape U+2028 and U+2029. They are legal in JSON, but they break any client that evaluates the reply as script, and escaping them costs nothing. Everything else passes through unchanged, including accented and other non-ASCII letters, which are written raw today. For every message that is already safe, the bytes on the wire stay identical. The "status" and "statusMessage" field names, the comma without a space and the closing brace all keep their current form.

I escape the status key as well, even though it is always one of the four constants. The object is then built the same way for both fields, and a later status key needs no extra care.

I do not want a new dependency for this. The file uses no JSON library directly. listToJSON lives in the search package and returns its own object. Reaching for a library just to quote two strings would add an import the rest of the class does not need. A short loop over the characters with a StringBuilder and Integer.toHexString stays within the standard library and is easy to check. I make it package-visible and static so a test can call it directly.

While touching this part, I also pull the status logic out of execute, since that is where the reply is decided. The four status strings become constants next to the existing ones. The unused UNAVAILABLE, NO_RESULTS, SUCCESS and SUCCESS_HAS_MORE constants stay as they are. The if/else chain becomes resolveStatus, which takes the same three inputs and keeps the same order. Indexing wins first, then not indexed, then a null or empty result list gives noResults, and otherwise indexedOK. The existing comment about order stays at the call site. The comment about indexedOK skipping the bundle moves into the method beside the return it describes.

The IndexingStatus test moves into isBeingIndexed, and that method carries the comment saying a missing property counts as indexing. The call stays exactly where the property is read today, before the search runs. The workspace is therefore still asked for its indexing state at the same moment, and a search that overlaps an indexing run is reported the same way. The local isIndexing keeps its name, so the call to resolveStatus reads naturally.

Bundle loading moves into getMessageBundle(locale). It uses the same base name, now a constant, and the same fallback to the default locale when locale is null. Locale resolution stays in execute untouched, with the session's preferredLocale first and Config.FMT_LOCALE second. The bundle name string does not change, so the properties files are found as before.

Some behaviour deliberately stays the same. prb.getString still runs only for the three non-OK statuses. A missing key still throws MissingResourceException from inside buildStatusJSON, as it does now. The indexedOK branch still calls resultList.listToJSON with workspaceKey, embedHeightValue, unitValue and valueString, and still writes its toString. The writer is still written once, and execute still returns null so Struts does not forward. A blank query after trimming still skips the search. With an indexed, non-indexing workspace, the null resultList still reaches resolveStatus and gives search.noResults.

Edge cases for the escaper: an empty message gives an empty JSON string. The text never reaches it as null, because ResourceBundle.getString never returns null for a present key. A control character such as 0x01 must come out as \u0001, padded to four hex digits. A tab must come out as \t, not as a \u escape. A backslash must be doubled before anything else could misread it, and the single pass over characters guarantees this because each character is handled exactly once.

The file header and the class javadoc both describe how status replies are built. The header says the other outcomes return the status key and its localized message. I extend that to say the message is escaped so the reply stays valid JSON. I add a sentence to the javadoc saying the same, so neither comment promises less than the code does.

Tests should pin down several things. escapeJSON should leave plain text and non-ASCII letters unchanged, turn a quote into \" and a backslash into \\, map a newline to \n and a tab to \t, map 0x01 to \u0001, and map U+2028 to \u2028. buildStatusJSON, given a stub bundle whose noResults message contains a quote and a newline, should return a string that a JSON parser accepts and whose statusMessage equals the original text. resolveStatus should return indexInProgress whenever isIndexing is true, even with a non-empty result list. It should return noResults for a null list and for a list with zero results once the workspace is indexed.

For a second example, take a hypothetical two-line notIndexed translation, This project has no index.\nAsk an administrator. Loaded from a properties file, it contains a real line feed. Today the reply has a raw line break inside the string, which strict parsers reject. Afterwards the line feed is written as the two characters backslash and n, and the client gets back the same two-line message.

@@ -4,7 +4,7 @@
  * the token parameter, and runs the trimmed query through LuceneSearch when it is not empty. It
  * then chooses a status in a fixed order: indexing in progress, not indexed, no results, or
  * success. Success returns the result list's own JSON, while the other outcomes return the status
- * key and its localized message.
+ * key and its localized message, escaped so that the reply stays valid JSON for any translation.
  */
 package com.obbelio.map.tools.search;
 
@@ -40,7 +40,9 @@
  * 
  * <p>The action servlet: SearchProjectAction is called after a search query from the search box in
  * the mapping module has been entered. It runs the query through LuceneSearch and writes
- * the results, or a status message, as JSON to the response.</p>
+ * the results, or a status message, as JSON to the response. Status messages come from the
+ * localized search bundle and are escaped before they are written, so a translation containing
+ * quotes, backslashes or line breaks still yields a valid JSON reply.</p>
  * 
  * 
  */
@@ -52,6 +54,11 @@
   private static final String NO_RESULTS = "noResults";
   private static final String SUCCESS = "success";
   private static final String SUCCESS_HAS_MORE = "successHasMore";
+  private static final String STATUS_INDEX_IN_PROGRESS = "search.indexInProgress";
+  private static final String STATUS_NOT_INDEXED = "search.notIndexed";
+  private static final String STATUS_NO_RESULTS = "search.noResults";
+  private static final String STATUS_INDEXED_OK = "indexedOK";
+  private static final String BUNDLE_NAME = "com.obbelio.map.tools.search.search";
 
   @Override
   @SuppressWarnings("unchecked")
@@ -95,18 +102,11 @@
     if(locale == null){      
       locale = (Locale)Config.get(request.getSession(),Config.FMT_LOCALE);
     }
-    PropertyResourceBundle prb = null;
-    if(locale != null)
-      prb = (PropertyResourceBundle) ResourceBundle.getBundle("com.obbelio.map.tools.search.search", locale);
-    else
-      prb = (PropertyResourceBundle) ResourceBundle.getBundle("com.obbelio.map.tools.search.search");
+    PropertyResourceBundle prb = getMessageBundle(locale);
     
     // is workspace currently being indexed
     Workspace workspace = ServerWorkspaceFactory.get(encodedWorkspaceKey);
-    String isIndexingStatus = workspace.getProperty("IndexingStatus");
-    // A missing IndexingStatus property counts as indexing, so such a workspace always reports
-    // indexInProgress.
-    boolean isIndexing = (isIndexingStatus==null || isIndexingStatus.equals("Indexing") || isIndexingStatus.equals("ReIndexPending")) ? true : false;
+    boolean isIndexing = isBeingIndexed(workspace);
     
     // Only search if a query was entered
     if(!"".equals(valueString)) {
@@ -141,26 +141,15 @@
     Writer writer = response.getWriter();
     
     // search.indexInProgress, search.notIndexed, search.noResults, indexedOK
-    String status = ""; 
     // Order matters: a workspace that is being indexed reports indexInProgress even when results
     // were found, and each status except indexedOK is also looked up as a key in the search
     // bundle.
-    if (isIndexing){
-      status="search.indexInProgress";
-    }else if (!IndexedProject.isIndexed(encodedWorkspaceKey)){
-      status="search.notIndexed";
-    }else if (resultList==null || resultList.getAllResults().length==0){
-      status="search.noResults";
-    }else{
-      // Only this status skips the bundle lookup, because the result list writes its own JSON.
-      status="indexedOK";
-    }
-    
+    String status = resolveStatus(isIndexing, encodedWorkspaceKey, resultList);
+
     // build corresponding message
-    String temp = status.equals("indexedOK")
+    String temp = STATUS_INDEXED_OK.equals(status)
       ? resultList.listToJSON(workspaceKey, embedHeightValue, unitValue, valueString).toString()
-      : "{\"status\": \"" + status + "\","
-      + "\"statusMessage\": \"" + prb.getString(status) + "\"}";
+      : buildStatusJSON(status, prb);
     
     writer.write(temp);
     
@@ -169,4 +158,102 @@
     return null;
   }
 
+  /**
+   * Loads the search message bundle for the given locale, or for the default locale when the
+   * locale is null.
+   */
+  private static PropertyResourceBundle getMessageBundle(Locale locale) {
+    if (locale != null) {
+      return (PropertyResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+    return (PropertyResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME);
+  }
+
+  /**
+   * Tells whether the workspace is being indexed. A missing IndexingStatus property counts as
+   * indexing, so such a workspace always reports indexInProgress.
+   */
+  private static boolean isBeingIndexed(Workspace workspace) {
+    String indexingStatus = workspace.getProperty("IndexingStatus");
+    return indexingStatus == null
+      || indexingStatus.equals("Indexing")
+      || indexingStatus.equals("ReIndexPending");
+  }
+
+  /**
+   * Chooses the reply status: indexing in progress, not indexed, no results, or success.
+   */
+  private static String resolveStatus(boolean isIndexing, String encodedWorkspaceKey,
+    FeatureDocsList resultList) {
+    if (isIndexing) {
+      return STATUS_INDEX_IN_PROGRESS;
+    }
+    if (!IndexedProject.isIndexed(encodedWorkspaceKey)) {
+      return STATUS_NOT_INDEXED;
+    }
+    if (resultList == null || resultList.getAllResults().length == 0) {
+      return STATUS_NO_RESULTS;
+    }
+    // Only this status skips the bundle lookup, because the result list writes its own JSON.
+    return STATUS_INDEXED_OK;
+  }
+
+  /**
+   * Builds the JSON reply for a status other than indexedOK, holding the status key and its
+   * localized message, both escaped as JSON strings.
+   */
+  private static String buildStatusJSON(String status, ResourceBundle bundle) {
+    StringBuilder json = new StringBuilder();
+    json.append("{\"status\": \"").append(escapeJSON(status)).append("\",");
+    json.append("\"statusMessage\": \"").append(escapeJSON(bundle.getString(status))).append("\"}");
+    return json.toString();
+  }
+
+  /**
+   * Escapes a value for use inside a JSON string literal. Quotes, backslashes and control
+   * characters are escaped, as are the line and paragraph separators, which break clients that
+   * evaluate the reply as script. All other characters pass through unchanged.
+   */
+  static String escapeJSON(String value) {
+    StringBuilder escaped = new StringBuilder(value.length() + 16);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          escaped.append("\\\"");
+          break;
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '\b':
+          escaped.append("\\b");
+          break;
+        case '\f':
+          escaped.append("\\f");
+          break;
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        case '\t':
+          escaped.append("\\t");
+          break;
+        default:
+          if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+            String hex = Integer.toHexString(c);
+            escaped.append("\\u");
+            for (int pad = hex.length(); pad < 4; pad++) {
+              escaped.append('0');
+            }
+            escaped.append(hex);
+          } else {
+            escaped.append(c);
+          }
+      }
+    }
+    return escaped.toString();
+  }
+
 }
